When a row in the friends list gets a new name or picture, the list treats it as a different row: the old one is removed and a new one inserted, even though the appId has not changed. For the user, a small rename looks like a row leaving and another arriving. A row should keep its identity as long as its appId is the same and be updated where it stands. If only the name differs, the text should change without a cross-fade. A new picture may still fade in. The share and header rows should behave as before.

The cause is in DIFF_CALLBACK. areItemsTheSame is meant to answer whether two entries stand for the same row, but for a FriendItem.Item it returns oldItem == newItem. The comment above it says what that equality covers: name, imageUrl and appId. Any difference in any of the three therefore makes DiffUtil conclude that the old row is gone and an unrelated one has appeared. The comment even records the consequence, namely that a rename is reported as a removal plus an insertion.

The comment on areContentsTheSame shows the other half of the problem. It gives the same answer as areItemsTheSame, so any pair that passes the first check also passes the second. DiffUtil only reports a change when the first check is true and the second is false, and with these two checks that combination never occurs. The adapter has no way to express "same row, new content".

Take an old Item with name "Notes", imageUrl "a.png" and appId "app.one", and a new one that differs only in the name "Notes Plus". Under the present lines areItemsTheSame compares the whole items and returns false, so the list sees one removal and one insertion. Under the new lines it compares "app.one" with "app.one" and returns true. areContentsTheSame then returns false because the names differ, and DiffUtil reports one change for that row.

The appId is the right identity. It is what the row's button passes to onItemClicked, so two entries with the same appId lead to the same place when tapped. The name and the imageUrl are only what the row displays. Matching on the name instead would break on exactly the rename I want to support, and matching on the position would confuse rows whenever the list is reordered.

Correct identity alone is not quite enough. When a change arrives without a payload, the default item animator normally cross-fades between two holders, so a one-word rename would still make the whole row blink. If the change carries a payload, the animator can keep the holder that is already on screen. That is why I also want getChangePayload, which DiffUtil asks only for pairs that are the same item with different contents.

The payload should be there only when the picture stays the same. For the rename above, both imageUrl values are "a.png", so getChangePayload returns NAME_CHANGED and the text is replaced in the existing views. If the new item has imageUrl "b.png" instead, it returns null and the animator is free to fade the new picture in. If both the name and the picture change, the result is also null, because the picture is the more visible difference. A fade is reasonable there, whereas for text alone it is only noise.

NAME_CHANGED can be a plain Any() that is private to the companion. It needs no data, because the binding takes the whole model through setActionModel and there is no narrower setter to aim at. I considered overriding the onBindViewHolder overload that receives the payloads, but it would do exactly what RecyclerView does by default, which is to call the two-argument method. A comment on that method is more useful than an override that only forwards, since a later reader may wonder where the payload is consumed.

The call to executePendingBindings matters a little more after this. A renamed row now stays visible while it is rebound, and its new text may need a different width or height. Because the bindings run before the method returns, RecyclerView measures the row with the new name already set. The call itself stays as it is, and I only extend its comment with this second reason.

The share and header entries need no new identity rule. Their branches in areItemsTheSame keep comparing by equality, and the comment there describes them as singleton objects that match only themselves. Such a pair is never the same item with different contents, so getChangePayload should not be asked about them. The when still has to cover them, and null is the honest answer. An Item compared with an entry of another kind must still fail to match, so the new branch checks that newItem is a FriendItem.Item before it reads the appId.

Two entries that share an appId in one list are worth a thought. DiffUtil may then pair an old entry with either of the new ones, which can produce an unneeded change or move. The final list is still right, because areContentsTheSame continues to compare everything and any mismatched pair is rebound. An appId probably occurs only once in a friends list anyway. If the appId itself changes while the name and picture stay, the row is still removed and inserted, which is correct because it now opens something else.

Callers have nothing to adapt. FriendsFragment constructs the adapter with its two callbacks, and the constructor is not involved. ItemClickListener is given the row's binding and the adapter, so a row that is updated in place keeps its listener, and a tap should report whatever model the binding holds at that moment. What does change for anyone observing the adapter is the notification itself: a change where a removal and an insertion used to come.

A test can call DIFF_CALLBACK directly without inflating anything. It should pin down that a rename with the same appId is the same item with different contents and a non-null payload, that a new imageUrl gives a null payload, and that a different appId is not the same item even when the name and picture agree. It should also check that an Item never matches the share or header entry, in either order. A further test could run DiffUtil.calculateDiff on two lists that differ by one rename and expect a single change at that position.

@@ -5,6 +5,9 @@
  * holder, and onBindViewHolder hands the item to the binding. The share button reaches
  * onShareClicked through ClickListener. Each app row's button passes that row's appId to
  * onItemClicked through ItemClickListener.
+ *
+ * An app row is identified by its appId. A submitted list that gives a known appId a new name or
+ * image updates that row where it stands instead of removing it and inserting another one.
  */
 package app.friends
 
@@ -36,6 +39,11 @@
         }
     }
 
+    /**
+     * Also handles rows that changed in place. RecyclerView's overload with payloads calls this
+     * method by default, and that is enough here: each binding takes its whole model at once, so
+     * there is no smaller part to bind when only the name differs.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts assume the holder was created for this position's view type. That holds only
         // while getItemViewType and onCreateViewHolder use the same three layout ids.
@@ -50,7 +58,8 @@
             )
         }
         // Pushes the new model into the views now rather than on the next frame, so a recycled row
-        // does not briefly show the previous item.
+        // does not briefly show the previous item, and a row updated in place is measured with its
+        // new name.
         friendHolder.binding.executePendingBindings()
     }
 
@@ -112,13 +121,34 @@
 
     companion object {
 
+        /**
+         * Change payload for an app row whose image stayed the same. It carries no data. Its
+         * presence lets the item animator keep the holder on screen instead of cross-fading.
+         */
+        private val NAME_CHANGED = Any()
+
+        /**
+         * Tells apart a row that was replaced from a row that only looks different now. The first
+         * is a removal plus an insertion, the second a change of the existing row.
+         */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<FriendItem> =
             object : DiffUtil.ItemCallback<FriendItem>() {
-                // Both checks compare by equality. Each singleton object matches only itself, and
-                // an Item matches only an Item with the same name, imageUrl and appId, so renaming
-                // a row is reported as a removal plus an insertion rather than a change. Items of
-                // different kinds never match.
+                // Each singleton object matches only itself. An Item matches any Item with the
+                // same appId, whatever its name and imageUrl, because the appId decides what the
+                // row opens and the rest is only what it displays. Items of different kinds never
+                // match.
                 override fun areItemsTheSame(oldItem: FriendItem, newItem: FriendItem): Boolean {
+                    return when (oldItem) {
+                        is FriendItem.ShareItem -> oldItem == newItem
+                        is FriendItem.Item ->
+                            newItem is FriendItem.Item && oldItem.appId == newItem.appId
+                        is FriendItem.HeaderItem -> oldItem == newItem
+                    }
+                }
+
+                // Compares by equality, so it is stricter than areItemsTheSame for an Item: the
+                // same appId with another name or imageUrl is the same item with new contents.
+                override fun areContentsTheSame(oldItem: FriendItem, newItem: FriendItem): Boolean {
                     return when (oldItem) {
                         is FriendItem.ShareItem -> oldItem == newItem
                         is FriendItem.Item -> oldItem == newItem
@@ -126,13 +156,20 @@
                     }
                 }
 
-                // Gives the same answer as areItemsTheSame, so any pair judged to be the same item
-                // is also judged unchanged.
-                override fun areContentsTheSame(oldItem: FriendItem, newItem: FriendItem): Boolean {
+                // Called only for the same item with different contents. A new image returns null,
+                // which leaves the default cross-fade in place so that the picture fades in. With
+                // the same image only the name can differ, and fading the whole row for that would
+                // look like a flicker.
+                override fun getChangePayload(oldItem: FriendItem, newItem: FriendItem): Any? {
                     return when (oldItem) {
-                        is FriendItem.ShareItem -> oldItem == newItem
-                        is FriendItem.Item -> oldItem == newItem
-                        is FriendItem.HeaderItem -> oldItem == newItem
+                        is FriendItem.Item -> {
+                            val sameImage =
+                                newItem is FriendItem.Item && oldItem.imageUrl == newItem.imageUrl
+                            if (sameImage) NAME_CHANGED else null
+                        }
+                        // These rows have no contents that could change.
+                        is FriendItem.ShareItem -> null
+                        is FriendItem.HeaderItem -> null
                     }
                 }
             }
